When something goes wrong in this example, the failure says little. A port that will not open, a receipt write that fails and a firmware request that fails all surface as a bare library exception with no hint of which call broke or which "BT:" address it used. In the rename sequence, an exception from loadSetting, apply or the second loadSetting skips close, so the Bluetooth manager stays open. A firmware map without the expected keys, or a rename that did not stick, passes silently. Each failure should name its step and address, an opened manager should always be closed, and those two results should be checked.

Today the test method is declared to throw Exception and lets everything propagate unchanged. `StarIOPort.getPort("BT:" + ADDRESS, "", 10000)` sits outside any try. Inside the try that ends in `releasePort`, `writePort` and `getFirmwareInformation` run back to back. If either throws, the stack trace shows a library exception, and the reader has to map line numbers back to work out whether the receipt or the firmware request failed. The port name and the 10000 ms timeout never appear in the message, although they are exactly what someone debugging a Bluetooth connection wants to see first.

The manager part is weaker still. The calls run in the order the header comment gives: open, loadSetting, getBluetoothDeviceName, setBluetoothDeviceName, apply, loadSetting, close. Nothing guards them. If apply throws, close never runs and the manager stays open on the printer. Nothing says the failure happened during apply rather than during the first loadSetting. The port section already uses try/finally for release, so the manager section is the odd one out.

There are also two results that are printed but never checked. The comment above the firmware call says the map holds ModelName and FirmwareVersion, yet a map without either key, or a null map, would print and pass. The comment before the second loadSetting says reloading shows the name as read back from the printer. That reload only earns its place if the read-back value is compared with "Counter2". Today a printer that ignored the rename would print something else and the test would still succeed.

For the port I wrap each call in its own try/catch and rethrow an IllegalStateException that carries the original as its cause. Opening gets "Could not open port BT:00:11:62:0A:0B:0C (timeout 10000 ms)". The write reports the byte count of the receipt and the address. The firmware request says it failed after the receipt was written, because the order matters on a shared port. I catch Exception rather than a narrower library exception type, because the method already throws Exception and I do not want to depend on exactly which checked exceptions these calls declare. The existing finally with `releasePort` stays as it is, so the port is still released before the printed bytes are shown.

For the manager I considered a try/finally that always calls close. Then a failing close in the finally would mask the real failure, and close would also run when open itself had failed. Instead I track two locals. `step` names the call in progress, and `opened` records that open returned. On the normal path, `opened` is set back to false just before close, so a close that throws is reported as the close step and is not retried. In the catch, an opened manager is closed, and any exception from that close is attached to the original with addSuppressed, so neither is lost. The rethrown message reads "StarBluetoothManager apply failed on BT:00:11:62:0A:0B:0C" when apply fails. It reads "StarBluetoothManager loadSetting after apply failed on …" when the reload fails, which keeps it apart from the first loadSetting. The output lines and the call order stay the same: "Device name: " after the first load and "Device name after apply: " after the second, with close still last.

The name after apply is kept in a local, `renamed`, declared before the try. The comparison against "Counter2" sits after the try/catch and throws an AssertionError if it fails. Placement matters here. An AssertionError is not an Exception, so if it were raised inside the try, the catch would not close the manager. After the try/catch the manager is already closed, and because the catch always throws, the compiler treats `renamed` as definitely assigned at that point. The firmware check uses AssertionError for the same reason. It tells a wrong answer from the printer apart from a failed call, and it is raised inside the port's try, so the existing finally still releases the port.

Take the case where the stand-in printer accepts the rename. Under the present lines the run prints the two device-name lines and finishes. Under the new lines it prints the same two lines, the check sees "Counter2", and it finishes in the same way. If apply throws instead, the present code ends with the library exception, and the manager is left open with nothing saying which call failed. The new code closes the manager, then throws an IllegalStateException whose message names apply and the address, with the library exception as its cause.

Edge cases. If open fails, `opened` is still false, so no close is attempted on a manager that never opened, and the message names open. If setBluetoothDeviceName rejects "Counter2", the step is named and the manager is closed. A null name read back fails the equality check with "Device name after apply is null, expected Counter2" rather than a NullPointerException, because the literal is on the left. A firmware map that is null fails the key check without an NPE for the same reason: the null test comes first.

The header comment promises the order open, loadSetting, set, apply, loadSetting, close. That remains true on the normal path, but it now has to mention that a failing step is named, that an opened manager is still closed, and that the firmware keys and the read-back name are checked, so I extend it. The test itself should now pin down the two new checks on every run: both firmware keys are present, and the name read back after apply is "Counter2".

@@ -2,7 +2,9 @@
  * Builds a one-line ESC/POS receipt, writes it over a "BT:" port, and asks the same open port for
  * firmware information. It then renames the printer through StarBluetoothManager in the order
  * open, loadSetting, set, apply, loadSetting, close. The port is released before the printer's
- * recorded bytes are shown.
+ * recorded bytes are shown. A failing call is reported with the "BT:" name and the step that
+ * failed; an opened manager is closed even then. The firmware map must hold ModelName and
+ * FirmwareVersion, and the name read back after apply must be Counter2.
  */
 package example;
 
@@ -46,12 +48,31 @@
 
         // The three-argument getPort passes a null Context. That is enough for a "BT:" name, which
         // selects BluetoothPort, but a "USB:" name would throw.
-        StarIOPort port = StarIOPort.getPort("BT:" + ADDRESS, "", 10000);
+        StarIOPort port;
         try {
-            port.writePort(receipt, 0, receipt.length);
+            port = StarIOPort.getPort("BT:" + ADDRESS, "", 10000);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not open port BT:" + ADDRESS + " (timeout 10000 ms)", e);
+        }
+        try {
+            try {
+                port.writePort(receipt, 0, receipt.length);
+            } catch (Exception e) {
+                throw new IllegalStateException("Writing the " + receipt.length + "-byte receipt to BT:" + ADDRESS
+                        + " failed", e);
+            }
             // The firmware request is sent after the receipt on the same port and waits at least
             // 10000 ms for the reply; the map holds ModelName and FirmwareVersion.
-            Map<String, String> firmware = port.getFirmwareInformation();
+            Map<String, String> firmware;
+            try {
+                firmware = port.getFirmwareInformation();
+            } catch (Exception e) {
+                throw new IllegalStateException("Firmware request on BT:" + ADDRESS
+                        + " failed after the receipt was written", e);
+            }
+            if (firmware == null || !firmware.containsKey("ModelName") || !firmware.containsKey("FirmwareVersion")) {
+                throw new AssertionError("Firmware information lacks ModelName or FirmwareVersion: " + firmware);
+            }
             System.out.println("Firmware: " + firmware);
         } finally {
             StarIOPort.releasePort(port);
@@ -60,16 +81,43 @@
 
         StarBluetoothManager manager = new StarBluetoothManager("BT:" + ADDRESS, "", 10000,
                 StarBluetoothManager.StarDeviceType.StarDeviceTypeDesktopPrinter);
-        manager.open();
-        manager.loadSetting();
-        System.out.println("Device name: " + manager.getBluetoothDeviceName());
-        manager.setBluetoothDeviceName("Counter2");
-        manager.apply();
-        // Reloading after apply shows the name as read back from the printer, not only the value
-        // held since the setter.
-        manager.loadSetting();
-        System.out.println("Device name after apply: " + manager.getBluetoothDeviceName());
-        manager.close();
+        // step names the call in progress so a failure says which one it was. A manager that opened
+        // is closed on failure, and an exception from that close is kept as suppressed.
+        String step = "open";
+        boolean opened = false;
+        String renamed;
+        try {
+            manager.open();
+            opened = true;
+            step = "loadSetting";
+            manager.loadSetting();
+            System.out.println("Device name: " + manager.getBluetoothDeviceName());
+            step = "setBluetoothDeviceName";
+            manager.setBluetoothDeviceName("Counter2");
+            step = "apply";
+            manager.apply();
+            // Reloading after apply shows the name as read back from the printer, not only the value
+            // held since the setter.
+            step = "loadSetting after apply";
+            manager.loadSetting();
+            renamed = manager.getBluetoothDeviceName();
+            System.out.println("Device name after apply: " + renamed);
+            step = "close";
+            opened = false;
+            manager.close();
+        } catch (Exception e) {
+            if (opened) {
+                try {
+                    manager.close();
+                } catch (Exception closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw new IllegalStateException("StarBluetoothManager " + step + " failed on BT:" + ADDRESS, e);
+        }
+        if (!"Counter2".equals(renamed)) {
+            throw new AssertionError("Device name after apply is " + renamed + ", expected Counter2");
+        }
     }
 
     /**
